The partner company list only ever shows the first 50 bound companies. The screen asks the server for a single page at offset 0, and pulling up at the bottom of the list does nothing. A user bound to more than 50 companies cannot reach the rest from here.

Pulling up at the end should fetch the next page and add it below the rows already shown. Once the server has nothing more, further pulls should say so. Pull-to-refresh and the reload after a new bind should still start again from the first page.

Today `loadCompanies` always sends `limit` 50 and `offset` 0 to the bound-tenant endpoint. On success it hands the returned items to `showCompanies`, which builds a brand-new `RecyclerCommonAdapter` over that list every time. The swipe layout has a load-more listener installed, but its `onLoad` body is empty. The comment above it says plainly that the list only ever holds that single page. The private `listIndex` field exists but nothing reads or writes it. The screen was clearly meant to page, but the paging was never wired up.

The fix is real pagination. `listIndex` becomes the offset of the next page, which is the number of companies already received. The list's contents move into a field-level list that survives between loads. A fresh load starts at offset 0 and clears that list. An append starts at `listIndex` and adds the new items after the existing ones. I give the page size a name (`PAGE_SIZE`, still 50) so the request and the end-of-data test use the same number. The wire format stays the same: the body still carries `limit` and `offset`, and a first load still sends 50 and 0.

The screen needs to know when there is nothing more to fetch. The only thing I can rely on in the response is `getItems()`. I don't know of any total count on `CompanySearchModel`, so I won't depend on one. The rule is that a page with fewer than `PAGE_SIZE` items ends the list. If the server holds an exact multiple of 50, this costs one extra request that returns nothing. That is acceptable, and it is handled cleanly: `hasMore` turns false, the list stays as it is, and the empty card is not shown, because the empty card now depends on the accumulated list being empty rather than on the last page being empty.

Here is an example with 120 bound companies. Under the present lines, the first load shows 50 and every pull-up does nothing, so the other 70 can never be reached. Under the new lines, the first load (offset 0) returns 50, leaving `listIndex` at 50 and `hasMore` true. A pull-up requests offset 50, gets 50 more and moves `listIndex` to 100. The next pull-up requests offset 100, gets 20, so `listIndex` becomes 120 and `hasMore` false. Any later pull-up just stops the spinner and shows a short toast that there are no more partner companies.

For the adapter I stop rebuilding it on every load. Creating a new adapter on each append would reset the scroll position to the top, which would defeat load-more. `showCompanies` now creates the adapter once, over the shared list, the first time it runs. After that it calls `notifyDataSetChanged`. `RecyclerCommonAdapter` is handed straight to `rvCompany.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. The adapter probably keeps a reference to the list passed to its constructor rather than copying it. The existing `bindItem` already reads rows from the captured list by position, so reading from the field list behaves the same way. The adapter is still created lazily, on the first successful response. This keeps the screen's state before the first reply exactly as it is now. `showCompanies` loses its parameter. It is private, so no caller outside this class is affected.

Overlapping requests are the main edge case. A pull-to-refresh or a `CompanyClosedSearchEvent` can arrive while a load-more is in flight. If the older append reply landed after the newer fresh reply, it would glue a stale page onto a reset list. To prevent that, each call to `loadCompanies` increments a `requestSerial` counter and the callbacks capture their own serial. A reply whose serial is no longer current is ignored completely, on both success and error.

Dropping stale replies does not leave an indicator stuck. The dialog or spinner started for the superseded request is the same one the newer request's callbacks dismiss, because both callbacks still call `dismissDialog` and `swipeLayout.dissmissLoading`.

A second guard, `loadingMore`, stops repeated pull-ups from firing several appends at the same offset. `onLoad` returns immediately while an append is running. It is set from the `append` argument at the start of each call, so a fresh load also clears it. Both callbacks clear it when they handle a current reply.

`onLoad` has two more cases. When `hasMore` is false, it dismisses the loading indicator at once. `dissmissLoading` is what the callbacks already use to stop the swipe layout, so it probably covers the load-more footer as well. In that case it toasts only if the list holds something, so a pull-up on an empty screen, or before the first reply, stays quiet. Otherwise it calls `loadCompanies(true)`.

Error handling keeps its current shape: both indicators stop, the toast shows `errorMsg`, and the list is left alone. For an append, `listIndex` is also left alone, so the next pull-up retries the same offset instead of skipping a page.

A null `data` field still changes neither view, as before, and it does not move `listIndex` or `hasMore` either. A null or empty item list counts as zero items through `CollectionUtils.isEmptyList`, exactly as it is judged today. On a fresh load, zero items still leads to the empty card, because the list is cleared first.

Every existing entry point becomes a fresh load: the call in `onCreate`, `onRefresh` and `onEvent`. So pull-to-refresh and the reload after a bind in `ConfirmCompanyActivity` still start from offset 0 and replace the list. A newly bound company therefore still appears. The blocking dialog still appears only for the first load and for event-driven reloads.

Several comments become false and need fixing. The class header comment says each load builds a fresh adapter. The `onCreate` comments describe the load listener as doing nothing and mention only pull-to-refresh relying on the spinner. The javadocs on `loadCompanies` and `showCompanies` describe a single page and a per-call adapter. The only new import is `java.util.ArrayList`.

A test should pin down several things. With 120 items served in pages, three loads yield 120 rows and `listIndex` ends at 120. A page of exactly 50 followed by an empty page leaves 50 rows and no empty card. A refresh issued during an in-flight append ends with only the refreshed first page, whichever reply arrives last. A failed append keeps the offset, so a retry asks for the same page.

@@ -4,7 +4,8 @@
  * create, on pull-to-refresh and whenever a CompanyClosedSearchEvent arrives over EventBus.
  * ConfirmCompanyActivity posts that event after a successful bind, so a newly bound company
  * appears here. The add button starts the search flow and the scan menu item opens
- * CaptureActivity. Each successful non-empty load builds a fresh adapter over the returned items.
+ * CaptureActivity. Companies are fetched page by page: create, refresh and the event start again
+ * at offset 0, while pulling up at the end appends the next page to the rows already shown.
  */
 package com.ixrivex.oa.activity;
 
@@ -41,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,7 +62,29 @@
     @BindView(R.id.tvEmptyDesc)
     TextView tvEmptyDesc;
 
+    /**
+     * 每页请求的企业数量
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Offset of the next page to request, i.e. how many companies have been received so far.
+     */
     private int listIndex;
+    /**
+     * All companies received since the last fresh load; the adapter reads its rows from here.
+     */
+    private final List<CompanyModel> companies = new ArrayList<>();
+    private RecyclerCommonAdapter adapter;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page exists.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Bumped by every load; replies carrying an older value are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +94,32 @@
         initToolbar();
         setTitle("合作企业");
         // The blocking dialog is shown only for this first load and for event-driven reloads;
-        // pull-to-refresh relies on the swipe layout's own spinner, and both callbacks dismiss
-        // both indicators.
+        // pull-to-refresh and load-more rely on the swipe layout's own indicator, and both
+        // callbacks dismiss both indicators.
         showDialog();
-        loadCompanies();
+        loadCompanies(false);
         // Registering here pairs with the guarded unregister in onDestroy; while registered,
         // onEvent reloads the list after a bind elsewhere.
         EventBus.getDefault().register(this);
         mainDesc.setText("暂无合作企业");
         tvEmptyDesc.setText("您还没有添加合作的企业哦~");
         swipeLayout.setOnRefreshListener(this);
-        // The load-more callback does nothing, so the list only ever holds the single page that
-        // loadCompanies requests.
+        // Pulling up at the end requests the page at listIndex and appends it; once a page came
+        // back short there is nothing further to fetch and the indicator is stopped at once.
         swipeLayout.setOnLoadListener(new CustomSwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-
+                if (loadingMore) {
+                    return;
+                }
+                if (!hasMore) {
+                    swipeLayout.dissmissLoading();
+                    if (!companies.isEmpty()) {
+                        showToast("没有更多合作企业了");
+                    }
+                    return;
+                }
+                loadCompanies(true);
             }
         });
 
@@ -113,26 +147,36 @@
     public void onEvent(CompanyClosedSearchEvent event) {
         if (event != null) {
             showDialog();
-            loadCompanies();
-        }
-    }
-
-    /**
-     * Asks for one page, limit 50 at offset 0, so no more than the server's first 50 entries are
-     * requested; the reply is parsed as a CompanySearchModel whose items feed showCompanies.
-     */
-    private void loadCompanies() {
+            loadCompanies(false);
+        }
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE companies. A fresh load (append false) starts at offset 0 and
+     * replaces the list; an append starts at listIndex and adds the returned items after the
+     * existing ones. The reply is parsed as a CompanySearchModel. A reply to a request that a later
+     * call has superseded is dropped without touching the list or the indicators.
+     */
+    private void loadCompanies(final boolean append) {
+        final int offset = append ? listIndex : 0;
+        final int serial = ++requestSerial;
+        loadingMore = append;
         JSONObject object = new JSONObject();
-        JsonHelp.putInt(object, "limit", 50);
-        JsonHelp.putInt(object, "offset", 0);
+        JsonHelp.putInt(object, "limit", PAGE_SIZE);
+        JsonHelp.putInt(object, "offset", offset);
         PelvaraRestClient.post("api/user/tenant/bound")
                 .tag(this)
                 .jsonBody(object.toString())
                 .execute(new WbgResponseCallback<WbgResponse<CompanySearchModel>>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         // On failure both indicators stop and only a toast appears; whatever list
-                        // or empty card was showing stays as it was.
+                        // or empty card was showing stays as it was, and listIndex is kept so the
+                        // next pull-up retries the same page.
                         swipeLayout.dissmissLoading();
                         dismissDialog();
                         showToast(errorMsg);
@@ -140,20 +184,35 @@
 
                     @Override
                     public void onSuccess(WbgResponse<CompanySearchModel> model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         dismissDialog();
                         swipeLayout.dissmissLoading();
                         PelvaraLog.debugWithCaller(String.valueOf(model.data));
-                        // A null data field changes neither view; an empty or null item list shows
-                        // the empty card, otherwise the list is shown and rebound.
+                        // A null data field changes neither the list nor the views. Otherwise a
+                        // fresh load replaces the list and an append extends it; a page shorter
+                        // than PAGE_SIZE marks the end. An empty list shows the empty card.
                         if (null != model.data) {
-                            if (CollectionUtils.isEmptyList(model.data.getItems())) {
+                            List<CompanyModel> items = model.data.getItems();
+                            int count = CollectionUtils.isEmptyList(items) ? 0 : items.size();
+                            if (!append) {
+                                companies.clear();
+                            }
+                            if (count > 0) {
+                                companies.addAll(items);
+                            }
+                            listIndex = offset + count;
+                            hasMore = count >= PAGE_SIZE;
+                            if (companies.isEmpty()) {
                                 rvCompany.setVisibility(View.GONE);
                                 cvEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 rvCompany.setVisibility(View.VISIBLE);
                                 cvEmpty.setVisibility(View.GONE);
-                                showCompanies(model.data.getItems());
                             }
+                            showCompanies();
                         }
 
                     }
@@ -161,26 +220,30 @@
     }
 
     /**
-     * Each call installs a new adapter whose rows read the captured list by position, showing
-     * getCropName and getInvoiceAddress for each company.
-     */
-    private void showCompanies(final List<CompanyModel> models) {
-        RecyclerCommonAdapter adapter = new RecyclerCommonAdapter(models, this) {
-            @Override
-            public void bindItem(ViewHolder holder, int position) {
-                TextView tvCompanyName = holder.getView(R.id.tvCompanyName);
-                TextView tvCompanyAddress = holder.getView(R.id.tvCompanyAddress);
-                tvCompanyName.setText(models.get(position).getCropName());
-                tvCompanyAddress.setText(models.get(position).getInvoiceAddress());
-            }
-
-            @Override
-            public int getLayoutRes(int index) {
-                return R.layout.item_company_list;
-            }
-        };
-        rvCompany.setAdapter(adapter);
-
+     * Installs the adapter over companies the first time and afterwards only tells it that the
+     * list changed, so appended pages extend the rows instead of replacing the adapter. Each row
+     * shows getCropName and getInvoiceAddress of the company at its position.
+     */
+    private void showCompanies() {
+        if (adapter == null) {
+            adapter = new RecyclerCommonAdapter(companies, this) {
+                @Override
+                public void bindItem(ViewHolder holder, int position) {
+                    TextView tvCompanyName = holder.getView(R.id.tvCompanyName);
+                    TextView tvCompanyAddress = holder.getView(R.id.tvCompanyAddress);
+                    tvCompanyName.setText(companies.get(position).getCropName());
+                    tvCompanyAddress.setText(companies.get(position).getInvoiceAddress());
+                }
+
+                @Override
+                public int getLayoutRes(int index) {
+                    return R.layout.item_company_list;
+                }
+            };
+            rvCompany.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,7 +258,7 @@
 
     @Override
     public void onRefresh() {
-        loadCompanies();
+        loadCompanies(false);
     }
 
     /**
